The web layer only learns the push token from the answer to a `register` call. If a different token arrives when no call is waiting, the native side stores it and the page goes on using the old one. The same happens when `register` answers from the cached token and the SDK then delivers a newer one.

Add a `regIdChanged` event that carries the new and the previous token whenever the stored token changes, including when `unregister` clears it. Also add a `getRegId` method, so that a page which starts listening late can read the current token. Existing methods should keep their results.

The stored token has one way in, `onRegId`. It trims the value, ignores blanks, writes it to `latestRegId` and calls `resolveRegister`. That last step only helps `register` calls that are parked at that moment. If none are parked, the new token sits in a private field and nothing tells the page about it.

This situation is ordinary. `HonorPushMessageService` passes every non-empty token it receives to `onRegId`, and such a token can arrive long after `register` has been answered. A push token is only useful while the server has the right one, so a page that still holds the old value will probably leave the server sending to a dead address.

The second path is inside `register` itself. When `latestRegId` is already set, the cached value resolves every pending call straight away, and the comment there says that the SDK token arriving later finds only calls added since. If that later token differs from the cached one, the caller has already been given the older value and gets no correction.

Take a concrete case where `latestRegId` holds `tok-A`, no call is parked, and the service delivers `tok-B`. Today `latestRegId` becomes `tok-B`, `resolveRegister` has no waiting calls to resolve, and the page keeps `tok-A`. With the change, the same delivery also sends `regIdChanged` with `regId` set to `tok-B` and `previousRegId` set to `tok-A`. The page can then replace one registration with the other on its server.

I considered telling pages to call `register` again from time to time. That does not solve it, because the cached branch answers first, so a poll can return the old token just before the new one lands. It would also ask the SDK for a token each time merely to read a field. Keeping a `register` call open for repeated answers is no better, since existing callers expect one result per call. A Capacitor event is the normal channel for something that happens without a request.

The comparison belongs where the field is written. I put it in a small helper, `updateRegId`, which uses `getAndSet` and returns when the previous and next values are equal. A request callback and the message service may well report the same token close together. Because the swap is atomic, only the first of them sees a difference, so the page gets one event. If `tok-B` arrives a second time, even with spaces around it, the trimmed value equals the stored one and no event goes out.

Clearing the token is a change too. `unregister` currently sets `latestRegId` to null and resolves, so only its caller knows that the token is gone. I route that write through the same helper, which means listeners receive an empty `regId` with the old value in `previousRegId`. If nothing was stored, null equals null and no event is sent. The call still resolves exactly as before.

The field lives in the companion object, while events have to be sent by a plugin instance. The companion therefore needs to know which instances are loaded. I keep them in a `CopyOnWriteArrayList`, add each one in `load` and remove it in `handleOnDestroy`. A single reference would be shorter, but when an activity is recreated the new instance may load before the old one is destroyed, and the old one's cleanup could then erase the new one's entry. Removing instances on destroy also keeps a static list from holding on to a dead activity.

Threading needs some care. Tokens can reach `onRegId` on whatever thread the SDK or the service uses, while plugin methods, including the ones that add listeners, run on the bridge's own handler thread. I send the event through `bridge.execute`, so the listener table is read on the thread that modifies it. It also means that the event and the answer to a waiting `register` call have no guaranteed order. That is acceptable because both carry the same token, and I note it in the comment on `onRegId`.

One narrow race remains. If two different tokens arrive on two threads at the same instant, their events could be queued in the opposite order to the swaps. I do not add a lock for that. It is unlikely, and `getRegId` always reads the field itself, so a page that wants certainty can check there.

An event alone would leave another gap, since a token may arrive before the page has added a listener or before any plugin instance is loaded. Capacitor can retain an event until someone listens, but a retained token could then be handed over after `unregister` has cleared it. I prefer a plain read, so `getRegId` resolves with the stored value, or an empty string when there is none. It does not contact the SDK, and it never rejects. A page that adds its listener first and reads second misses nothing, because any change falls either before the read or after the listener is in place.

The very first token also counts as a change, with an empty `previousRegId`. A page that both awaits `register` and listens will therefore see that token twice, once in each form. I could suppress the event when a call was waiting, but other listeners on the page would then miss it, and the rule would be harder to state. "The event fires whenever the stored token becomes a different value" is easy to rely on.

For existing users the surface stays compatible. `onRegId` keeps its signature, so the service's call compiles and behaves as it does now apart from the event. Pages that never listen see no difference, because `notifyListeners` has nobody to deliver to. The comments that describe the cached field, the token entry point and `unregister` need to mention the announcement, otherwise they would tell only half of what happens.

A test should load an instance with a listener and pin down the sequence of events. Delivering `tok-A`, then `tok-B`, then `tok-B` again should give exactly two events, the second with `previousRegId` equal to `tok-A`. A blank token should give none. `unregister` should then give one event with an empty `regId`, after which `getRegId` returns an empty string and a second `unregister` stays silent. Another case should destroy the instance and check that a later token reaches only the instances still loaded. Since the state is shared through the companion object, each test has to clear the token before it starts.

@@ -3,8 +3,10 @@
  * device brand, the configured app id and SDK support. It then parks the call in a shared pending
  * list and asks the SDK for a token. Tokens from that request or from HonorPushMessageService go
  * through onRegId, which caches the latest one and resolves every parked call, while failures
- * reject them all. The pending list and cached token live in the companion object, so plugin
- * instances and the message service share them.
+ * reject them all. Whenever the cached token changes, every loaded plugin instance sends a
+ * regIdChanged event to its web listeners, and getRegId reads the cached token on demand. The
+ * pending list, the cached token and the list of loaded instances live in the companion object, so
+ * plugin instances and the message service share them.
  */
 package com.briridor.miniphone.push
 
@@ -27,6 +29,10 @@
 /**
  * 荣耀推送 Capacitor 插件，对 web 提供：
  *  - register / unregister / isAvailable / cancelPendingRegister
+ *  - getRegId：读取当前缓存的 regId，没有时为空字符串
+ *  - 事件 regIdChanged：regId 变化（含 unregister 清空）时触发，
+ *    数据为 { regId, previousRegId }，没有值的一项为空字符串
+ * 页面应先 addListener 再调用 getRegId，这样不会漏掉监听之前到达的 token。
  * AppId 来自 AndroidManifest meta-data `com.hihonor.push.app_id`（缺失时取 string 资源），
  * 读不到即判定为"凭证未配"。
  */
@@ -36,11 +42,21 @@
   companion object {
     private const val TAG = "HonorPush"
 
-    /**
-     * Holds the last token seen. register answers from it immediately when it is set, and
-     * unregister clears it.
+    /** Name of the event that tells the web layer about a changed token. */
+    private const val EVENT_REG_ID_CHANGED = "regIdChanged"
+
+    /**
+     * Holds the last token seen. register answers from it immediately when it is set, getRegId
+     * reads it, and unregister clears it. It is written only through updateRegId, so that every
+     * change is announced.
      */
     private val latestRegId = AtomicReference<String?>(null)
+    /**
+     * Holds the plugin instances that can reach a web page, from load until handleOnDestroy. This
+     * is a list because a recreated activity may load its instance before the old one is
+     * destroyed.
+     */
+    private val loadedPlugins = CopyOnWriteArrayList<HonorPushPlugin>()
     /**
      * Holds register calls awaiting a token. Each call is settled once, after drainPending has
      * removed it.
@@ -103,18 +119,35 @@
         ""
       }
 
-    /** token 回调的统一入口：记下最新的 regId 并返回给等待中的调用。 */
+    /**
+     * token 回调的统一入口：记下最新的 regId 并返回给等待中的调用；
+     * regId 与之前不同时，还会触发 regIdChanged 事件。
+     */
     fun onRegId(regId: String) {
       val normalized = regId.trim()
       // Blank tokens are ignored, so they neither replace the cache nor resolve waiting calls.
       if (normalized.isEmpty()) return
-      latestRegId.set(normalized)
+      // The event is only queued here, so it may reach the page before or after the answers to the
+      // waiting calls. Both carry the same token.
+      updateRegId(normalized)
       resolveRegister(normalized)
     }
 
     fun onRegisterFailed(reason: String) {
       // Every waiting call is rejected with the same reason, for example token_empty.
       drainPending().forEach { it.reject("honor_register_failed", reason) }
+    }
+
+    /**
+     * Stores the token, or clears it when next is null, and announces the change to every loaded
+     * plugin instance. Storing the value that is already there announces nothing.
+     */
+    private fun updateRegId(next: String?) {
+      // The swap is atomic, so when the SDK callback and the message service report the same token,
+      // only the first of them sees a difference.
+      val previous = latestRegId.getAndSet(next)
+      if (previous == next) return
+      loadedPlugins.forEach { it.sendRegIdChanged(next, previous) }
     }
 
     private fun resolveRegister(regId: String) {
@@ -123,6 +156,30 @@
       val ret = JSObject().apply { put("regId", regId) }
       calls.forEach { it.resolve(ret) }
     }
+  }
+
+  override fun load() {
+    super.load()
+    loadedPlugins.addIfAbsent(this)
+  }
+
+  override fun handleOnDestroy() {
+    // The companion object outlives the activity, so a destroyed instance must not stay listed.
+    loadedPlugins.remove(this)
+    super.handleOnDestroy()
+  }
+
+  /** Sends regIdChanged to the web listeners of this instance. A missing token is sent as empty. */
+  private fun sendRegIdChanged(regId: String?, previousRegId: String?) {
+    val data = JSObject().apply {
+      put("regId", regId.orEmpty())
+      put("previousRegId", previousRegId.orEmpty())
+    }
+    // Tokens may arrive on any thread. The bridge runs this on the thread that also handles plugin
+    // calls, so listeners are not added or removed while they are being notified.
+    // The event is not retained for later listeners, because unregister could have cleared the
+    // token by then. Late listeners read getRegId instead.
+    bridge.execute { notifyListeners(EVENT_REG_ID_CHANGED, data) }
   }
 
   @PluginMethod
@@ -135,6 +192,14 @@
       put("brand", Build.BRAND ?: "")
       put("manufacturer", Build.MANUFACTURER ?: "")
     }
+    call.resolve(ret)
+  }
+
+  /** 只读取缓存的 regId，不访问 SDK，也不会触发注册。 */
+  @PluginMethod
+  fun getRegId(call: PluginCall) {
+    // regId is empty if no token has arrived yet or unregister has cleared it.
+    val ret = JSObject().apply { put("regId", latestRegId.get().orEmpty()) }
     call.resolve(ret)
   }
 
@@ -190,7 +255,8 @@
       // 已有缓存的 regId 时直接返回。
       val cached = latestRegId.get()?.trim().orEmpty()
       // This resolves every pending call, not just this one. The SDK token that arrives later then
-      // finds only calls added since.
+      // finds only calls added since. If it differs from the cached one, the callers answered here
+      // learn about it from the regIdChanged event.
       if (cached.isNotEmpty()) resolveRegister(cached)
     } catch (e: Exception) {
       // A synchronous failure removes this call again, so a later token cannot resolve a call that
@@ -211,8 +277,9 @@
       })
     } catch (e: Exception) {
     }
-    // Resolves whatever the deletion outcome, and clears latestRegId.
-    latestRegId.set(null)
+    // Resolves whatever the deletion outcome, and clears latestRegId. Listeners receive an empty
+    // regId if a token was stored.
+    updateRegId(null)
     call.resolve()
   }
 
